The chat room list can be shown already narrowed down, but its rows give no hint why a room is there: the name and the message preview are always plain text, so after a search the user has to reread each row to find the match.

Let a screen tell the adapter the current search text, and change it later, so that every occurrence in a room's name or text preview stands out, ignoring case and surrounding spaces. The fixed "Image" and "File" labels stay plain. Without a search text, rows look as they do today, and existing construction keeps working.

When a row is bound today, the name goes straight from room.fullName into tvName, and in the else branch the preview goes from room.text, or an empty string, into tvMessage. Both are assigned as they come. onBindViewHolder passes the context, the room, the position and the listener, and nothing in that call says what the user is looking for, so the row cannot point at a match even when there is one.

That matters because the list is probably used for search results. FragMessages builds MessagesAdapter from a list called filtered and a trailing lambda, which suggests the fragment narrows the rooms before handing them over. Whether it filters on the name, the message text or both still has to be checked there. Marking both fields is the safe reading: a match is shown wherever it occurs, and a field without one stays plain.

The first question is how the search text gets in. A constructor parameter is tempting, since the other inputs arrive that way, but the fragment passes its callback as a trailing lambda, so a parameter placed after listener would make that lambda bind to the wrong argument. Placed before listener, it would break any call that passes the callback by position. A settable property, searchText, avoids both problems: the constructor is untouched, and the screen can update the text as the user types without building a new adapter.

The property's setter trims the value and compares it with what it already holds. Trimming is worthwhile because phone keyboards often leave a space after a suggested word, and "anna " would otherwise fail to match a name ending in "Anna". If the trimmed value differs, the setter stores it and calls notifyDataSetChanged, because every row on screen may gain or lose marks. If only outer spaces changed, nothing is rebound. As with any such notification, a caller must not set it while the list is computing its layout.

For the rows themselves, bindData takes the search text as a last parameter with an empty default, so a call with the four arguments it has now still compiles and marks nothing. The matching goes into a private helper in the view holder, used for both the name and the preview. It accepts a nullable CharSequence and returns one, because the present assignment to tvName would also compile with a nullable name, and I do not want to assume more about the model than that line does.

The helper returns the very same text when it is null, when the search text is empty, or when there is no match. That keeps the default case identical to today's behaviour. The empty check is also needed for termination: searching for an empty string always succeeds at the position where the search starts, so the loop would never advance. The setter alone cannot guarantee that, since bindData is public and can be called with any string, including an empty one.

Take a room whose fullName is "Joanna Mann" and a search for "ANN". At present tvName receives the plain string and nothing stands out. With the new lines the case-insensitive search finds index 2 and then index 8, so a SpannableString with the same characters gets a background span over 2 to 5 and another over 8 to 11. The next search starts at 11, the end of the string, finds nothing, and the loop stops. The search resumes at the end of each match, so marks never overlap; "aa" in "aaa" marks only the first two letters.

I choose a yellow background span over bold or a different text colour. The else branch sets the preview to black just before the text is assigned, and black on yellow reads well, while a coloured foreground would compete with that setting. Bold might not show on a name the layout already styles as bold, which I would have to check. Stale marks on recycled rows are not a concern in these two fields, because the name and the else-branch preview are assigned afresh on each bind.

The "Image" and "File" labels stay unmarked on purpose. They are wording of the list and not something anyone wrote, so a search for "file" lighting up such a row would mislead. Only the else branch, where room.text is shown, goes through the helper. One limit remains: if the layout cuts a long preview short, a match beyond the cut is marked but not seen.

A test should pin down that a text with two matches carries spans at exactly those ranges, that case is ignored, and that an empty or blank search text leaves the fields without spans. It should also check that a null room.text still gives an empty preview, that setting the same text with an extra space does not notify again, and that the adapter still builds from a context, a list and a trailing lambda.

@@ -1,13 +1,16 @@
 /*
  * Binds a nullable list of ChatRoom entries into item_message rows, showing name, avatar, relative
  * time, read status and a message preview. On each bind the adapter hands its context, the room at
- * that position and the click callback to MessageViewHolder.bindData. A tap reports the row's
- * position back through the callback.
+ * that position, the click callback and the search text to MessageViewHolder.bindData. A tap reports
+ * the row's position back through the callback.
  */
 package com.ixlalor.tlkr_in.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     private var rooms: ArrayList<ChatRoom>?
     private var listener: (Int) -> Unit
 
+    // Search text to mark in names and text previews, matched without regard to case. Outer spaces
+    // are dropped, and an empty value marks nothing. The "Image" and "File" labels are never marked.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
         this.rooms = rooms
@@ -33,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bindData(context, rooms!![position], position, listener)
+        holder.bindData(context, rooms!![position], position, listener, searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -46,8 +60,37 @@
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(context: Context, room: ChatRoom, position: Int, listener: (Int) -> Unit) {
-            itemView.tvName.text = room.fullName
+        // Returns the text with a coloured background behind every occurrence of the query. The text
+        // comes back as it is when there is nothing to mark. An empty query has to stop here, since
+        // it would match at every position and the loop would never end.
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindData(
+            context: Context,
+            room: ChatRoom,
+            position: Int,
+            listener: (Int) -> Unit,
+            searchText: String = ""
+        ) {
+            itemView.tvName.text = markMatches(room.fullName, searchText)
             itemView.ivAvatar.loadAvatar(room.avatar)
 
             // Expects an ISO-8601 timestamp with milliseconds and a zone offset. A null result
@@ -82,7 +125,7 @@
                 }
                 else -> {
                     itemView.tvMessage.setTextColor(Color.BLACK)
-                    itemView.tvMessage.text = room.text ?: ""
+                    itemView.tvMessage.text = markMatches(room.text ?: "", searchText)
                 }
             }
 
